Each row in the wine list always lays out every property of its wine in the nested parameter list. A wine with many properties makes a very tall row, and the user has to scroll past it to reach the next one. The row should support folding its parameters down to the first three and unfolding them again, in a way the row layout can bind to. Rows start unfolded, as now, and each row keeps its own state while scrolling. A wine with three properties or fewer has nothing to fold, and the layout should be able to tell.

The constructor walks `getPro_list()`, wraps every entry in a `WineParameterItemModel` and adds it to `observableList`. That list is what the nested list displays, and nothing in the constructor limits how many rows go in. A wine with two properties and a wine with twelve therefore get the same treatment, and the second one produces a row six times as long in its parameter section. The row has no notion of a shorter form, so a layout that wants to offer one has nothing to bind to.

The row model is the right home for this. It already keeps per-row state that has to outlive a recycled view: `goodCounts` exists precisely so the shop button can be put back to its last count, and the list model does read it when a row is bound. Whether the parameters are folded is the same sort of state. If it lived in the view, a recycled row would show the previous wine's choice.

The simplest alternative would be for the layout to clip the nested list to a fixed height. That depends on row height and font scale, can cut a parameter in half, and gives the layout no way of knowing whether anything is hidden. Swapping `itemBinding` or `adapter` for a limited version would be heavier, and the generated row binding reads both of those fields along with `observableList`. Changing the contents of the same `observableList` instance leaves all three fields in place, and the binding adapter follows the list's own change notifications.

Folding means removing rows from the displayed list, so the full set has to be kept somewhere else. I will hold it in a private `allParameters` list, filled from `observableList` once the constructor loop has finished. Rebuilding from the entity on each unfold would also work, but it would create new item models for the same properties every time and would need the parent view model again. Keeping the existing objects means an unfolded row shows exactly the instances it had before, in the same `pro_list` order.

Two observable flags go with it. `parametersExpanded` tells the layout which label or arrow to show, and it starts as true so that an untouched row looks the way it does today. `parametersCollapsible` says whether the toggle is worth showing at all, and is true only when there are more than three parameters. Three is my choice of a short summary; it sits in one constant, so changing it is trivial. The comparison has to be strictly greater, because at exactly three the folded and unfolded lists would be identical and the control would appear to do nothing.

Take a wine with five properties. Under the present lines `observableList` has five entries and stays that way. Under the new lines it also has five after construction, with `parametersCollapsible` true and `parametersExpanded` true. The first `toggleParameters()` removes index 4 and then index 3, leaving the first three and turning `parametersExpanded` false. The second call appends the entries at 3 and 4 again, so the list is back to five in the original order and the flag is true once more.

Now take a wine with two properties. It has two entries before and after the change, `parametersCollapsible` is false, and `toggleParameters()` returns without touching the list or the flag. An empty property list behaves the same way with zero entries. Without that early return, a toggle on a short list would flip the flag to false while nothing was hidden, and the layout would offer to unfold rows that do not exist.

I remove from the end by index because `remove(int)` on the observable list announces each removal, and going backwards means the indexes still to be removed do not shift. Unfolding is a single `addAll` of the tail, so it arrives as one range insertion. In both directions the list changes before the flag does, so anything reacting to the flag already finds the list in its final state. These notifications reach views, so the call belongs on the UI thread, which is where a click handler runs anyway. `parametersExpanded` has to be public for binding, so its comment should say that it is only to be changed through the toggle; setting it directly would leave the list out of step.

The two-argument constructor keeps its signature, so the list model goes on creating rows as it does now. The row layout still has to gain a control that calls the toggle and reads the flags; until then users see no difference. The state also belongs to the item model, so a row rebuilt from fresh data starts unfolded again, which seems acceptable. A test should pin down sizes two, three, four and five, that a fold keeps the first three in order, that two toggles restore the same instances, and that folding one row leaves another alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps one GoodsEntity for a row of the wine list and builds a parameter item model for each of
- * its properties for the nested list. Its add/delete listener records the shop button's latest
- * count in goodCounts, which the outer adapter reads when rebinding. Every button callback is
+ * its properties for the nested list, which can be folded down to its first few rows. Its
+ * add/delete listener records the shop button's latest count in goodCounts, which the outer
+ * adapter reads when rebinding. Every button callback is
  * forwarded as an Object array through the parent's onShopButtonClick, where the activity reacts.
  */
 package com.ice.ruiwusanxun.ui.home.activity;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -17,6 +19,9 @@
 import com.ice.ruiwusanxun.entity.goods.GoodsProEntity;
 import com.mcxtzhang.lib.AnimShopButton;
 import com.mcxtzhang.lib.IOnAddDelListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -31,6 +36,26 @@
      * Last count reported by the row's shop button, so a recycled row can be restored to it.
      */
     public ObservableInt goodCounts = new ObservableInt();
+    /**
+     * Number of parameter rows that stay in the nested list while it is folded.
+     */
+    private static final int COLLAPSED_PARAMETER_COUNT = 3;
+    /**
+     * Whether all parameter rows are displayed. Only toggleParameters() may change it, so that it
+     * stays in step with observableList.
+     */
+    public final ObservableBoolean parametersExpanded = new ObservableBoolean(true);
+    /**
+     * Whether this wine has more parameters than the folded list displays.
+     */
+    public final ObservableBoolean parametersCollapsible = new ObservableBoolean();
+    /**
+     * Every parameter row in pro_list order, kept so a folded list can be unfolded again.
+     */
+    private final List<WineParameterItemModel> allParameters = new ArrayList<>();
+    /**
+     * The parameter rows currently displayed by the nested list.
+     */
     public ObservableList<WineParameterItemModel> observableList = new ObservableArrayList<>();
     //绑定变量id为9
     public ItemBinding<WineParameterItemModel> itemBinding = ItemBinding.of(9, R.layout.item_parameter_text);
@@ -44,6 +69,28 @@
         for (GoodsProEntity proEntity : goodsEntity.getPro_list()) {
             WineParameterItemModel observable = new WineParameterItemModel(viewModel, proEntity);
             observableList.add(observable);
+        }
+        allParameters.addAll(observableList);
+        parametersCollapsible.set(allParameters.size() > COLLAPSED_PARAMETER_COUNT);
+    }
+
+    /**
+     * Switches the nested list between all parameter rows and the first few. Does nothing when
+     * there are too few parameters to fold. Must be called on the UI thread.
+     */
+    public void toggleParameters() {
+        if (!parametersCollapsible.get()) {
+            return;
+        }
+        if (parametersExpanded.get()) {
+            // Remove from the end so that the indexes still to be removed do not shift.
+            for (int i = observableList.size() - 1; i >= COLLAPSED_PARAMETER_COUNT; i--) {
+                observableList.remove(i);
+            }
+            parametersExpanded.set(false);
+        } else {
+            observableList.addAll(allParameters.subList(COLLAPSED_PARAMETER_COUNT, allParameters.size()));
+            parametersExpanded.set(true);
         }
     }
 
